When a build exceeds a capture limit by a wide margin, the console warning about excluded tags, custom values and links prints one line for every excluded item. A build that records thousands of custom values too many gets thousands of nearly identical lines, which bury the rest of the build output. Each reason should name no more than its first ten items. If there are others, one closing line under the same reason should say how many were not named. Reasons with ten items or fewer must print exactly as they do today, and the wording of the limits must not change.

Each reason list goes straight into CollectionUtils.joinLinesWithPrefix, and the result goes to the feedback reporter. As the class comment says, every line names one excluded item after a prefix that states the limit. The size of a block is therefore the size of its list, and nothing here bounds it. The only checks in front of each block are that the kind's count is above zero and that the list is neither null nor empty.

That works for a handful of items and badly for the case the warning exists for. Someone who exceeds a maximum count often does so from a loop or a script, so the overflow can be far larger than the limit itself. The prefix is repeated on every line, so a long block is mostly the same sentence over and over. After the first few names the reader already knows which limit was hit and what kind of item hit it. What is still useful then is the size of the remainder.

Take custom values with 3,500 names in excludedValuesOverMax. Under the present lines that block is 3,500 lines, each starting with " - Maximum number of custom values (1,000) exceeded: " in an English locale. With the cap it is eleven lines: the first ten names, then the same prefix followed by "... and 3,490 more". With three names in excludedTagsTooLong, both versions give the same three lines, because a list that fits is handed on as it is.

The cap belongs in one place, since all eight reason lists have the same shape. I add a private reportNames that takes the list and its prefix, and a small limitNames that decides what the block contains. The guards around each call stay where they are, so a null list still never reaches the size check. The prefixes, with their limits of 50, 200, 1000, 100000, 20 and 100, move across character for character. Only the path from list to report changes.

I considered sending the closing line through a second report call. Putting it at the end of the shortened list is simpler: joinLinesWithPrefix then gives it the same prefix as the names above it, and each reason still reaches the reporter as a single message. Repeating the prefix also makes clear which reason the remainder belongs to when two blocks follow each other. An item whose name really is "... and 5 more" would look odd there, but that is too unlikely to design around.

Shortening the lists where they are collected would be the wrong level. How much to print is a matter for the console output, and whatever gathers the names should not have to know about it. I also leave the cap as a constant and not a constructor argument. BuildScanConfig and BuildScanSettings both create this reporter with just a feedback reporter, and neither has a reason to choose a different number. The constructor stays as it is, so both keep compiling unchanged.

The boundaries are simple. Ten names give ten lines and no closing line, because the remainder is zero and the original list is returned. Eleven names give ten lines plus "... and 1 more", which takes as many lines as printing the eleventh name would. I accept that, because a strict maximum is easier to explain and to test than one with an exception at its edge. The names kept are the first ten in list order. The shortened list is a fresh ArrayList, so the list passed in by the caller is never modified. The remainder goes through integerFormat like the limits, so both numbers in a line group their digits the same way.

The cost is that names past the tenth no longer appear on the console. For the count limits that loses little, since the remedy is to record fewer items. For the length limits, someone with many offenders may need more than one build to see them all, though the closing line tells them that more remain. The cap bounds the number of lines, not their width, so a very long name is still printed as it was recorded. The class comment also has to mention the cap, because on its own it would suggest that every item is named.

Tests should use a feedback reporter that records its messages. They should pin lists of one, ten and eleven names, and one large enough for the remainder to need digit grouping, with the locale fixed. Each of the eight lists deserves at least one case over the cap, so that no reason is left printing in full. It is also worth asserting that a null list beside a long one still prints nothing, and that the list passed in has the same contents afterwards.

@@ -2,16 +2,23 @@
  * Prints warnings through the feedback reporter about user data that was left out of the build
  * scan. For each kind (tags, custom values, links) nothing is printed when the count is zero.
  * Otherwise it prints a blank line and a header, then one block per non-empty reason list, each
- * line naming an excluded item after a prefix that states the limit.
+ * line naming an excluded item after a prefix that states the limit. A block names at most
+ * MAX_NAMES_PER_REASON items; when its list is longer, a closing line with the same prefix gives
+ * the number of items that were not named.
  */
 package com.torronix.scan.plugin.internal.publishing.userdata;
 
 import com.torronix.scan.plugin.internal.CollectionUtils;
 import com.torronix.scan.plugin.internal.logging.FeedbackReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConsoleFeedbackReporter extends ExclusionFeedbackReporter {
+
+    // Keeps the warning readable when a build exceeds a limit by hundreds or thousands of items.
+    // The cap applies to each reason separately.
+    private static final int MAX_NAMES_PER_REASON = 10;
 
     public ConsoleFeedbackReporter(FeedbackReporter feedbackReporter) {
         super(feedbackReporter);
@@ -32,10 +39,10 @@
                 // The limit in each prefix is a literal formatted with integerFormat, so digit
                 // grouping follows the default locale; for example 100000 prints as 100,000 in an
                 // English locale.
-                feedbackReporter.report(CollectionUtils.joinLinesWithPrefix(excludedTagsOverMax, " - Maximum number of tags (" + integerFormat.format(50L) + ") exceeded: "));
+                reportNames(excludedTagsOverMax, " - Maximum number of tags (" + integerFormat.format(50L) + ") exceeded: ");
             }
             if (!CollectionUtils.isNullOrEmptyList(excludedTagsTooLong)) {
-                feedbackReporter.report(CollectionUtils.joinLinesWithPrefix(excludedTagsTooLong, " - Maximum tag length (" + integerFormat.format(200L) + ") exceeded: "));
+                reportNames(excludedTagsTooLong, " - Maximum tag length (" + integerFormat.format(200L) + ") exceeded: ");
             }
         }
     }
@@ -51,13 +58,13 @@
                 // The entries listed are custom value names, as recorded by
                 // ExclusionFilteringSink, so even the value-too-long block shows names, not the
                 // long values.
-                feedbackReporter.report(CollectionUtils.joinLinesWithPrefix(excludedValuesOverMax, " - Maximum number of custom values (" + integerFormat.format(1000L) + ") exceeded: "));
+                reportNames(excludedValuesOverMax, " - Maximum number of custom values (" + integerFormat.format(1000L) + ") exceeded: ");
             }
             if (!CollectionUtils.isNullOrEmptyList(excludedValuesKeyTooLong)) {
-                feedbackReporter.report(CollectionUtils.joinLinesWithPrefix(excludedValuesKeyTooLong, " - Maximum custom value key length (" + integerFormat.format(1000L) + ") exceeded: "));
+                reportNames(excludedValuesKeyTooLong, " - Maximum custom value key length (" + integerFormat.format(1000L) + ") exceeded: ");
             }
             if (!CollectionUtils.isNullOrEmptyList(excludedValuesValueTooLong)) {
-                feedbackReporter.report(CollectionUtils.joinLinesWithPrefix(excludedValuesValueTooLong, " - Maximum custom value value length (" + integerFormat.format(100000L) + ") exceeded: "));
+                reportNames(excludedValuesValueTooLong, " - Maximum custom value value length (" + integerFormat.format(100000L) + ") exceeded: ");
             }
         }
     }
@@ -72,14 +79,32 @@
             if (!CollectionUtils.isNullOrEmptyList(excludedLinksOverMax)) {
                 // Links are also listed by name, so the URL-too-long block shows the link name
                 // rather than the URL that was too long.
-                feedbackReporter.report(CollectionUtils.joinLinesWithPrefix(excludedLinksOverMax, " - Maximum number of links (" + integerFormat.format(20L) + ") exceeded: "));
+                reportNames(excludedLinksOverMax, " - Maximum number of links (" + integerFormat.format(20L) + ") exceeded: ");
             }
             if (!CollectionUtils.isNullOrEmptyList(excludedLinksLabelTooLong)) {
-                feedbackReporter.report(CollectionUtils.joinLinesWithPrefix(excludedLinksLabelTooLong, " - Maximum link label length (" + integerFormat.format(100L) + ") exceeded: "));
+                reportNames(excludedLinksLabelTooLong, " - Maximum link label length (" + integerFormat.format(100L) + ") exceeded: ");
             }
             if (!CollectionUtils.isNullOrEmptyList(excludedLinksUrlTooLong)) {
-                feedbackReporter.report(CollectionUtils.joinLinesWithPrefix(excludedLinksUrlTooLong, " - Maximum link url length (" + integerFormat.format(100000L) + ") exceeded: "));
+                reportNames(excludedLinksUrlTooLong, " - Maximum link url length (" + integerFormat.format(100000L) + ") exceeded: ");
             }
         }
     }
+
+    private void reportNames(List<String> names, String prefix) {
+        feedbackReporter.report(CollectionUtils.joinLinesWithPrefix(limitNames(names), prefix));
+    }
+
+    // Returns the given list unchanged when it fits. Otherwise returns a new list with the first
+    // names and a last entry for the rest; for example 25 names give 10 names and
+    // "... and 15 more".
+    private List<String> limitNames(List<String> names) {
+        int notNamed = names.size() - MAX_NAMES_PER_REASON;
+        if (notNamed <= 0) {
+            return names;
+        }
+        List<String> limited = new ArrayList<>(MAX_NAMES_PER_REASON + 1);
+        limited.addAll(names.subList(0, MAX_NAMES_PER_REASON));
+        limited.add("... and " + integerFormat.format(notNamed) + " more");
+        return limited;
+    }
 }
